Several checks in the speaking material tests stop short of what their own data and comments set up, so real regressions pass unnoticed. The profile test stores a progress row with a specific last content but only counts list items. The logged-out test checks that the list is empty but not that it is hidden. The PDF check reads the started intent without confirming one was started, or that it can be started outside an activity. The redirect check ignores the expiry value entirely. Each test should pin down the behaviour it claims to cover and fail with a readable message.

The first test stores one `legacy_exercise_progress` row with `part` 2, `percent` 40 and `last_content` "Describe a book you read". It then waits until the latest-progress RecyclerView has at least one item and is visible. The 40 is followed all the way to the part screen's `CompletedView`. The content string is never looked at. An adapter that counted the row but showed an empty or wrong label would pass, and that label is the only thing the profile's progress list actually presents to the user.

I want to check that the row shows the stored text. The test does not wait for a layout pass, and that layout is the part of a Robolectric RecyclerView I trust least. So I will not look for children of the list itself. I will take the adapter, create a view holder for position 0 with `createViewHolder` using that position's view type, bind it with `bindViewHolder`, and walk the holder's item view for a `TextView` whose text contains the expected string. Only one progress row is stored, so position 0 is probably that row. I match with contains rather than equals because the item may add a prefix or label around the content. The adapter comes back raw from `getAdapter`, so the helper that binds it carries `@SuppressWarnings("unchecked")`. The tree walk needs `ViewGroup` and `TextView` imports.

The logged-out test waits for the progress request and the "请先登录" toast, then asserts the adapter holds zero items. The logged-in test's comment says "The list must both have items and be shown; either alone is not enough", which implies the screen sets visibility separately from the contents. An empty list that is still shown would be exactly the half-broken state that comment warns about. So the logged-out case should also assert the list is not `View.VISIBLE`. I keep the existing zero-count check, pull the RecyclerView into a local so both checks read the same view, and widen the comment to cover both.

The PDF check in the third test calls `getNextStartedActivity()` on the application's shadow and goes straight to `pdf.getAction()`. If `openPdf` started nothing, the result is null and the test dies with a NullPointerException at the assertion line instead of saying what went wrong. An `assertNotNull` with a message fixes that reporting. More importantly, the comment says the view intent is started on the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Under Robolectric it simply gets recorded, so the current test cannot catch a missing flag at all. I add an assertion that `pdf.getFlags()` has that bit set and mention it in the comment. The action and data assertions stay as they are.

The last test compares the loaded redirect address only up to `expired_at=`, and the comment says this is because the value varies. That is fair for the exact number, but nothing checks that there is a number at all. An address ending in `expired_at=` followed by nothing, by "null", or by a stray extra parameter would all pass. I keep the prefix check unchanged. After it I take the substring following `&expired_at=` and require it to match `\d+`, which also means nothing else follows it. The prefix contains `&expired_at=` exactly once at its end, and the token is probably free of that sequence, so `indexOf` lands on the right place. I rewrite the comment so it no longer says only the prefix is compared.

I also put an `assertNotNull` on the URL before calling `startsWith`. Today a fragment that never loaded anything gives a null from `getLastLoadedUrl()`, and `url.startsWith` then throws a bare NullPointerException. The URL is also the first message argument, so the failure says nothing useful. This is not a guard added for its own sake. It turns the one likely failure of this test into a message that names it.

I considered checking the expiry against the current time. The lines do not show whether the app writes seconds or milliseconds, and guessing would make the test either wrong or trivially loose, so the form check is as far as I go. I also considered asserting that the progress row shows the part number, but nothing in the test says how a part is rendered in the list, so I leave that alone.

Here are two examples of the difference. Suppose the progress adapter binds the row but sets the title view to an empty string. Today the wait succeeds as soon as the count is 1 and the list is visible, and the test goes on to the part screen and passes. With the new check, walking the bound holder finds no text containing "Describe a book you read", and the test fails with "the latest progress row does not show the stored content".

Second, suppose the fragment builds the address with an unset expiry, so it ends in `&expired_at=`. Today `startsWith` is true and the test passes. Now the substring after the marker is the empty string, `"".matches("\\d+")` is false, and the assertion fails with the whole URL as its message. An address ending `&expired_at=1700000000` still passes both checks.

Nothing the tests call elsewhere changes. The helpers are private static methods at the bottom of the class, and the only new imports are `assertNotNull`, `ViewGroup` and `TextView`. No existing assertion is dropped or loosened: the item count, the visibility wait, the title, the ring value, the action, the data string and the URL prefix are all still asserted exactly as before.

The new checks are a little stronger than before, and that is the point. If the logged-out list is in fact left visible, or `openPdf` omits the new-task flag, these tests will now fail. Those are the cases in which the screens misbehave on a device, and the tests should catch them.

@@ -9,11 +9,14 @@
 package com.braveren.papaedu.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,10 @@
         RecyclerView progress = profile.findViewById(R.id.latest_exercise_profile_rv);
         // The list must both have items and be shown; either alone is not enough.
         waitFor("the progress", () -> progress.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.VISIBLE);
+        // The stored last_content has to reach the list, not just some row. The first row is bound
+        // here directly so the check does not depend on the list having been laid out.
+        assertTrue("the latest progress row does not show the stored content",
+                rowShows(progress, 0, "Describe a book you read"));
         click(root, R.id.part2_rl);
         PartActivity part = next(profile, PartActivity.class);
         assertEquals("Part2", text(part.getWindow().getDecorView(), R.id.title_bar_tv));
@@ -64,8 +71,11 @@
         ExerciseProfileActivity profile = launch(ExerciseProfileActivity.class);
         waitForRequest("GET /exercises/progresses");
         waitFor("the message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The adapter exists but stays empty after the refusal.
-        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.latest_exercise_profile_rv)).getAdapter().getItemCount());
+        RecyclerView progress = profile.findViewById(R.id.latest_exercise_profile_rv);
+        // The adapter exists but stays empty after the refusal, and since the logged-in case needs
+        // items and visibility together, the empty list is not shown either.
+        assertEquals(0, progress.getAdapter().getItemCount());
+        assertTrue("an empty progress list is shown", progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,8 +91,12 @@
         assertEquals(View.GONE, exam.findViewById(R.id.back_bar_iv).getVisibility());
         exam.openPdf("https://m.edu-site.example/exercise/7.pdf");
         // openPdf starts a view intent on the application context, so the intent is read from the
-        // application's shadow.
+        // application's shadow, and it must carry FLAG_ACTIVITY_NEW_TASK, which a start from outside
+        // an activity needs.
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openPdf started no activity", pdf);
+        assertTrue("the pdf intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (pdf.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://m.edu-site.example/exercise/7.pdf", pdf.getDataString());
     }
@@ -95,9 +109,39 @@
         // This fragment's view is cast to android.webkit.WebView, so its address comes from the
         // shadow's last loaded URL.
         String url = shadowOf((android.webkit.WebView) host.findViewById(R.id.exam_wv)).getLastLoadedUrl();
-        // Only the prefix up to expired_at= is compared, because the expiry value that follows
-        // varies.
+        assertNotNull("the fragment loaded no page", url);
+        // The prefix up to expired_at= is compared exactly. The expiry value that follows varies, so
+        // only its form is checked: a plain number that ends the address.
         assertTrue(url, url.startsWith("https://m.example/redirect.html?access_token=" + token
                 + "&redirect_url=spokenMaterials/speakIndex.html&expired_at="));
+        String expiry = url.substring(url.indexOf("&expired_at=") + "&expired_at=".length());
+        assertTrue(url, expiry.matches("\\d+"));
+    }
+
+    /**
+     * Binds the given position of the list's adapter into a fresh view holder and reports whether
+     * any text view in it contains the expected text.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String expected) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return containsText(holder.itemView, expected);
+    }
+
+    private static boolean containsText(View view, String expected) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
